A screen that follows a driver live cannot tell whether the feed it watches is working. When the Pusher connection fails or drops, the details go only to the log, so a driver who is standing still looks the same as a feed that has died. Screens need to observe, for a given order, whether its driver feed is connecting, live, interrupted or stopped, when the last driver event arrived, and the text of the latest connection error. Starting and clearing the feed, and the driver events themselves, must keep working as they do today.

The driver feed has one output today: the `MutableLiveData<PusherModel>` in `pusherData`, which receives a value only when an event with non-null data arrives through the bind. Everything else the Pusher client reports ends in a log call. `onConnectionStateChange` logs the current and previous states, `onError` logs a fixed sentence and ignores its `message`, `code` and `e` arguments, and `onSubscriptionSucceeded` logs the channel name. The comment above `connect` says as much: connection errors never reach `pusherData`.

So an observer cannot interpret silence. Suppose driver 7 and order 42 are being tracked and the phone loses its network. The listener logs a change such as "DISCONNECTED  from   CONNECTED", and the screen keeps drawing the last position as if it were current. If the driver is simply waiting at a red light, the screen gets exactly the same thing, which is nothing. The information that separates the two cases already reaches this object and is thrown away here.

My first thought is to put the connection condition into `PusherModel` and post it through `pusherData`. I reject that because `PusherModel` is the parsed event payload, and existing observers would start receiving values that are not driver events. A second LiveData leaves the meaning of the first untouched. It can also outlive a single client, whereas `pusherData` is created anew right before each new `Pusher`, so a screen can begin observing the status before the feed is started.

I also don't want to hand out the library's own `ConnectionState`. A connection in state CONNECTED says only that the socket is open; driver events can arrive only after the channel subscription has succeeded. A screen needs four answers: stopped, connecting, live and interrupted. I define these as `DriverFeedState` and carry them in a small `DriverFeedStatus` value, together with the order id, the arrival time of the last event and the latest error text.

The transitions follow from that. Creating the client sets CONNECTING. `onSubscriptionSucceeded` sets LIVE and clears the error text. Any connection state other than CONNECTING or CONNECTED sets INTERRUPTED. Those two deliberately change nothing: on a first start the status is CONNECTING already, and after a drop it should remain INTERRUPTED until the channel is subscribed again. Otherwise a phone with a poor signal would flip between "interrupted" and "connecting" on every retry.

This relies on the library calling `onSubscriptionSucceeded` again after it reconnects. I expect it to, because a reconnected socket has to subscribe to its channels afresh, but it still has to be checked against the library version in use. If it did not, the status would stay INTERRUPTED after a recovery, although driver events would still be delivered through `pusherData`.

An error does not move the state by itself. The library can report an error on a connection that remains open, and when the connection really goes down, the state change says so. `onError` therefore only records `message`, or the exception's message when `message` is null. A screen may show that text or ignore it, and it disappears once the feed is live again.

The main hazard is a late callback from a client that has already been replaced. Disconnecting a client produces state changes of its own, and they probably arrive on a thread owned by the library. If the feed for order 42 gives way to one for order 43, a delayed DISCONNECTED from the first client must not mark the second as interrupted. Each callback therefore passes the `client` it was created for, and `updateFeedStatus` ignores the call unless that client is still the one in `pusher`.

Threading needs care in a second way. `postValue` doesn't change the LiveData's `value` immediately, so building the next status from `feedStatusData.value` could lose an update that is still pending. I keep the latest status in `currentFeedStatus` and make `updateFeedStatus` synchronized, so that reading, changing and posting happen as one step. In `clearPusherData` the field `pusher` becomes null before the status is reset. A callback that slips in just before the reset is overwritten by it, and one that comes after it fails the client check.

This object holds at most one client at a time, so its status belongs to one order at a time. If a screen for order 41 read the raw status while order 42 was live, it would wrongly claim to be live too. `getDriverFeedStatus` therefore takes the order id and reports STOPPED whenever the current status belongs to another order or to none. It also skips values equal to the one it already holds, so the screen for order 41 isn't woken by every driver event of order 42.

With driver 7 and order 42, an observer of order 42 sees CONNECTING with no event time, and then LIVE once the channel "behrouzLive_driver_location_42" is subscribed. If an event arrives at time 1000 in milliseconds, the status stays LIVE with `lastEventAt` 1000. If the connection then drops, the status becomes INTERRUPTED and `lastEventAt` is still 1000, so the screen can say how old the position is. Under the present code the only thing that reaches that observer in the whole sequence is the parsed event itself. After `clearPusherData` the observer sees STOPPED with no event time.

`lastEventAt` records arrival, not quality. It is set for every event with non-null data, next to the existing `postValue`, whatever the parsed model contains. That is right for judging whether the feed is alive, and I say so in the comment so that nobody takes it for the time of a valid position. It uses the device clock at the moment of arrival, because the question is how long ago this device heard something.

Existing callers should notice nothing. `startPusher` and `clearPusherData` keep their signatures, the existing log calls stay, and `pusherData` receives the same values at the same point. Two comments that say the listeners only log would become false, so they need new wording, and the header should mention the second LiveData. Clearing a feed that was never started leaves the status equal to its initial value, so nothing extra is posted.

Tests should pin down the rules rather than the library. CONNECTED alone must not report LIVE, a subscription must, and INTERRUPTED must survive a following CONNECTING and CONNECTED until the next subscription. A callback from a replaced client must have no effect, and an observer of order 41 must keep seeing STOPPED while order 42 is live. Because the `Pusher` is constructed inside `startPusher`, such tests have to mock that constructor and capture the listeners, and they need LiveData to run its posts synchronously.

@@ -4,7 +4,9 @@
  * or NetworkDbBindingResource objects; their hooks call OrderApiManager, write results through
  * OrderDbManager, StoreManager and PollManager, and read them back from the database. The Pusher
  * client, its channel and event names, and the LiveData they feed live in object-level fields
- * shared by startPusher and clearPusherData, so at most one client is held at a time. Each API
+ * shared by startPusher and clearPusherData, so at most one client is held at a time. A second
+ * LiveData outlives the individual clients and reports whether the driver feed is connecting,
+ * live, interrupted or stopped; getDriverFeedStatus narrows it to one order. Each API
  * wrapper starts a named timer when its call is created and ends it on success, and the
  * database-backed ones time the store-and-reload span separately. mapGenericDataToTrackingDetail
  * joins the stored tracking page with content options and poll content for display.
@@ -80,6 +82,55 @@
     private var pusher: Pusher? = null
 
     /**
+     * Condition of the driver feed opened by startPusher, as a tracking screen needs to know it.
+     */
+    enum class DriverFeedState {
+        /**
+         * No client is held for the order, so no driver events arrive.
+         */
+        STOPPED,
+
+        /**
+         * A client was created, but its channel has not been subscribed to yet.
+         */
+        CONNECTING,
+
+        /**
+         * The channel is subscribed and driver events can arrive.
+         */
+        LIVE,
+
+        /**
+         * The connection was lost or could not be opened. The feed stays in this state during
+         * reconnection attempts, until the channel is subscribed again.
+         */
+        INTERRUPTED
+    }
+
+    /**
+     * Snapshot of the driver feed. lastEventAt is the device time in milliseconds at which the
+     * last event arrived, whether or not its content could be parsed. errorMessage is the text of
+     * the latest connection error and is cleared once the feed is live.
+     */
+    data class DriverFeedStatus(
+        val state: DriverFeedState = DriverFeedState.STOPPED,
+        val orderId: Int? = null,
+        val lastEventAt: Long? = null,
+        val errorMessage: String? = null
+    )
+
+    /**
+     * Latest status, kept apart from feedStatusData because a value handed to postValue cannot be
+     * read back at once. Only updateFeedStatus changes it.
+     */
+    private var currentFeedStatus = DriverFeedStatus()
+
+    /**
+     * Unlike pusherData, this is never replaced, so observers stay attached across clients.
+     */
+    private val feedStatusData = MutableLiveData<DriverFeedStatus>(currentFeedStatus)
+
+    /**
      * A getter, so the token is read from preferences on every access rather than captured when
      * the object loads.
      */
@@ -94,6 +145,28 @@
      * Recomputed through OrderApiManager on each read.
      */
     val surePointLink get() = OrderApiManager.getSurePointLink()
+
+    /**
+     * Returns the status of the driver feed for this order. It can be observed before startPusher
+     * is called and stays valid when the client is replaced. Example: while the feed runs for
+     * order 42, an observer of order 41 sees STOPPED.
+     */
+    fun getDriverFeedStatus(orderId: Int): LiveData<DriverFeedStatus> {
+        val result = MediatorLiveData<DriverFeedStatus>()
+        result.addSource(feedStatusData) { status ->
+            val orderStatus = if (status.orderId == orderId) {
+                status
+            } else {
+                DriverFeedStatus(orderId = orderId)
+            }
+            // Events of another order's feed all map to the same STOPPED value, which is
+            // delivered only once.
+            if (orderStatus != result.value) {
+                result.value = orderStatus
+            }
+        }
+        return result
+    }
 
 
     /**
@@ -122,29 +195,45 @@
             // Observers of an earlier LiveData receive no events from the new connection.
             pusherData = MutableLiveData<PusherModel>()
 
-            pusher = Pusher("YOUR_PUSHER_APP_KEY")
+            // The listeners below keep hold of their own client, so that updateFeedStatus can
+            // ignore callbacks that arrive after the client was replaced.
+            val client = Pusher("YOUR_PUSHER_APP_KEY")
+            pusher = client
+            updateFeedStatus(client) { DriverFeedStatus(DriverFeedState.CONNECTING, orderId) }
 
             // ConnectionState.ALL registers the listener for every state transition; the listener
-            // only logs, so connection errors never reach pusherData.
+            // logs and updates the feed status, and connection errors never reach pusherData.
             pusher?.connect(object : ConnectionEventListener {
                 override fun onConnectionStateChange(change: ConnectionStateChange) {
                     Log.d(
                         "State Changed to",
                         change.currentState.toString() + "  from   " + change.previousState
                     )
+                    // CONNECTING and CONNECTED leave the status alone: the feed is live only once
+                    // the channel is subscribed, and an interrupted feed stays so until then.
+                    if (change.currentState != ConnectionState.CONNECTING
+                        && change.currentState != ConnectionState.CONNECTED) {
+                        updateFeedStatus(client) { it.copy(state = DriverFeedState.INTERRUPTED) }
+                    }
                 }
 
                 override fun onError(message: String?, code: String?, e: Exception?) {
                     Log.d("State Changed to", "There was a problem connecting!")
+                    // An error may leave the connection open, so only the text is recorded; a
+                    // lost connection is reported through onConnectionStateChange.
+                    updateFeedStatus(client) { it.copy(errorMessage = message ?: e?.message) }
                 }
             }, ConnectionState.ALL)
             channelName = "behrouzLive_driver_location_${orderId}"
-            // The subscription listener only logs; parsed data reaches callers solely through the
-            // bind on the event name below.
+            // The subscription listener logs and marks the feed as live; parsed data reaches
+            // callers solely through the bind on the event name below.
             val channel = pusher?.subscribe(channelName, object : ChannelEventListener {
                 override fun onSubscriptionSucceeded(channelName: String) {
                     Log.d("Subscribe to channel", channelName)
                     Log.e(TAG, "Pusher Data Subscription Succeeded")
+                    updateFeedStatus(client) {
+                        it.copy(state = DriverFeedState.LIVE, errorMessage = null)
+                    }
                 }
 
                 override fun onEvent(s: String?, s1: String?, s2: String?) {
@@ -164,6 +253,8 @@
                 if (data != null) {
                     val pusherModel = getPusherDataFromString(data)
                     pusherData?.postValue(pusherModel)
+                    val receivedAt = System.currentTimeMillis()
+                    updateFeedStatus(client) { it.copy(lastEventAt = receivedAt) }
                 }
             })
             return this.pusherData!!
@@ -196,6 +287,27 @@
             pusher?.unsubscribe(channelName);
         }
         pusher = null;
+        // Reset only after pusher is nulled, so a late callback of the old client cannot
+        // overwrite the stopped status.
+        updateFeedStatus(null) { DriverFeedStatus() }
+    }
+
+    /**
+     * Applies a change to the feed status on behalf of the given client and posts the result if it
+     * differs. Calls for a client that is no longer the current one are ignored; clearPusherData
+     * passes null, which matches once no client is held. Synchronized because Pusher callbacks
+     * may arrive on a different thread from startPusher and clearPusherData.
+     */
+    @Synchronized
+    private fun updateFeedStatus(client: Pusher?, change: (DriverFeedStatus) -> DriverFeedStatus) {
+        if (client !== pusher) {
+            return
+        }
+        val updated = change(currentFeedStatus)
+        if (updated != currentFeedStatus) {
+            currentFeedStatus = updated
+            feedStatusData.postValue(updated)
+        }
     }
 
     /**
